Comparing two slice checkpoints taken at different points in the same file costs more than it should, because the full path text is examined before the numbers that tell them apart. Make such unequal comparisons cheap, with every equality result staying exactly as it is.

The equality check first rules out identity and foreign types, then joins five comparisons with short-circuiting. The status comes first and filePath second, so the offset, the remaining bytes and the previous chunk are only looked at once the paths have matched. That order suits checkpoints of different files, but checkpoints within one file are the more natural thing to compare, and there the path is the field that never decides anything. When the two paths are equal but held in separate String objects, String.equals has to go through the whole text before it can answer true, and only then does the offset end the comparison.

I want the numeric fields ahead of the path, with fileOffset and remainingBytes leading because they are the ones that move as extraction advances through a file. The previous chunk and the status follow, and filePath goes last. A separate branch for the concrete class with direct field reads would also be possible, but it would duplicate the rule for little gain, since the getters are probably trivial. What costs something here is the string comparison, and reordering avoids it without any new state.

Take two checkpoints with status 1 and path "assets/textures/world.bin" in separate strings, one at offset 4096 and the other at 8192. Today the status matches, all 25 characters of the path are compared, and then the offsets give false. With the new order 4096 against 8192 gives false at once and the path is never read. If all five values match, both orders do all five comparisons and return true, so that case gains nothing and loses nothing.

Since the conditions are the same and only joined by &&, the order cannot change the result as long as the getters of other subclasses are plain reads, which they probably are. The null handling of the path stays: two null paths match, and one null path does not. Tests should pin down a difference in each single field, both null cases, and equality with another SliceCheckpointBase subclass holding the same values. The comment should explain the order, so that nobody later rearranges it to follow the field declarations.

@@ -49,14 +49,16 @@
     public boolean equals(Object other) {
         if (other == this) return true;
         // Compared through SliceCheckpointBase getters, so another subclass holding the same five
-        // values is equal; filePath is compared null-safely.
+        // values is equal. The numbers go first, led by the offset and remaining bytes, because
+        // checkpoints within one file share a path and differ there. filePath goes last, as equal
+        // paths in separate strings are read to the end; it is compared null-safely.
         if (!(other instanceof SliceCheckpointBase)) return false;
         SliceCheckpointBase checkpoint = (SliceCheckpointBase) other;
-        return this.fileExtractionStatus == checkpoint.getFileExtractionStatus()
-                && ((this.filePath != null) ? this.filePath.equals(checkpoint.getFilePath()) : checkpoint.getFilePath() == null)
-                && this.fileOffset == checkpoint.getFileOffset()
+        return this.fileOffset == checkpoint.getFileOffset()
                 && this.remainingBytes == checkpoint.getRemainingBytes()
-                && this.previousChunk == checkpoint.getPreviousChunk();
+                && this.previousChunk == checkpoint.getPreviousChunk()
+                && this.fileExtractionStatus == checkpoint.getFileExtractionStatus()
+                && ((this.filePath != null) ? this.filePath.equals(checkpoint.getFilePath()) : checkpoint.getFilePath() == null);
     }
 
     @Override
